A bound search result row repeats work that depends only on the bind. Each time the row's content recomposes, the cell is converted and mapped to a view state again, and a new favorite snackbar handler is built and provided to everything below it. Each bind also sets the ComposeView's content anew. Map a bound cell once, during bindViewHolder, and let recompositions reuse the result. Use one snackbar handler and one content setup for the holder's whole life. Every bind must still show the latest cell, and the existing constructor, bindViewHolder and ViewHolder signatures must keep working.

Today bindViewHolder resets the layout params and then calls composeView.setContent with a lambda that captures the input, the click action and the config. The ViewHolder composable receives the raw cell, so converting and mapping it are part of composition. The call to mapSearchResultComposeItem sits directly in the function body without remember, and so does the construction of LegacyFavoriteSnackbarHandler(parent). Both therefore run whenever that body runs, whether or not a new cell was bound.

The cause is that nothing represents a bound row. The inputs live only in the captured lambda, so the composable has to derive everything from them again. The mapping depends on the cell and the view's context, which are both known at bind time. The handler depends only on parent, which is fixed when the holder is created. Neither belongs to a single composition pass.

The handler matters for a second reason. It is provided through localFavoriteSnackbarHandler, and a new instance is probably a changed value as far as Compose is concerned. Descendants that read the local can then be invalidated even though the handler still points at the same parent. One instance per holder removes that source of recomposition, and it extends no lifetime, because the holder already keeps parent as a property.

I introduce a small private inner class, BoundRow, which holds the click action, the config and the mapped view state. The view state is computed when BoundRow is constructed. The holder keeps the current row in a mutableStateOf property that starts as null, and an init block sets the content once to a lambda that reads this property. bindViewHolder then only assigns a new BoundRow after resetting the layout params, and that state write makes the content recompose.

The obvious smaller step is to wrap the mapping in remember(cell) inside ViewHolder. I decide against it for two reasons. That key compares cells with equals, so a cell that was changed in place and bound again could keep a stale view state. A remembered value is also lost when the composition is disposed and created again, which can happen to recycled rows. Keeping the mapped result on the holder avoids both problems.

The same concern explains why BoundRow is a plain class and not a data class. mutableStateOf compares old and new values with equals by default. With identity equality, binding the same cell twice produces two different rows, so the second bind still maps the cell and recomposes the content. A data class would compare its constructor properties, and a rebind could be swallowed silently.

Take a holder that binds cell A, and suppose the ViewHolder body runs three times before the next bind. Under the present lines that gives three mappings of A and three snackbar handlers. Under the new lines A is mapped once in bindViewHolder, all three runs read the same viewState, and the handler is the one created with the holder. The feature flag is still read on each run, exactly as it is now.

Now take a holder that binds cell A and is later recycled for cell B. At present setContent is called twice, and composing both cells takes at least two mappings and two handlers. Afterwards setContent has been called once, in the constructor, there are two mappings, one per bind, and there is one handler. The content shows B, because the second assignment replaces the whole BoundRow together with its click action and config. No field of A can survive next to a field of B.

ViewHolder is a public composable, so I keep its name and parameters. It builds a BoundRow from its arguments and passes it to a private BoundRowContent, which means that anyone composing a cell directly still gets a fresh mapping on every recomposition, as today. BoundRowContent unpacks the row into viewState, onClickAction and config, the same names that were in scope before, so the layout code beneath them needs no rewrite. The adapter constructs the holder with the ComposeView, parent, display and mapper in that order, and that constructor does not change.

Two differences in timing deserve attention. The mapper now runs inside bindViewHolder instead of during composition, so an exception from it would surface in the bind call. If the mapper read Compose snapshot state, changes to that state would no longer trigger a new mapping. It is probably a pure conversion, since it takes an already converted item, but that still has to be checked. Before the first bind boundRow is null and the content is simply empty, which is harmless because a RecyclerView binds a holder before showing it. The comments that describe content being replaced on each bind, and the mapping happening in composition, also have to be corrected.

A test should use a counting mapper and bind one cell, force the row to recompose, and expect exactly one mapping. It should then bind a second cell to the same holder and check that only the second one is displayed and that a click reaches the second callback. A third case should bind the same cell instance twice and expect two mappings and a recomposition after the second bind, which pins down the identity comparison. Finally, a composable that reads localFavoriteSnackbarHandler should see the same instance before and after a rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds search result cells into a RecyclerView row hosted by a ComposeView. bindViewHolder first
- * resets the item's layout params, then sets Compose content. That content maps the cell to a view
- * state, provides a LegacyFavoriteSnackbarHandler tied to the parent view, and applies FinnTheme.
+ * Binds search result cells into a RecyclerView row hosted by a ComposeView. The Compose content is
+ * set once per holder and shows the row bound last. bindViewHolder first resets the item's layout
+ * params, then maps the cell to a view state and hands it to that content, which provides a
+ * LegacyFavoriteSnackbarHandler tied to the parent view and applies FinnTheme.
  * The display mode, fixed per holder, picks the layout: list rows use the V2 or the older item
  * depending on a feature flag, while grid rows receive the row settings from ViewHolderConfig.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,9 +37,36 @@
     val recommerceSearchResultViewStateMapper: RecommerceSearchResultViewStateMapper,
 ) : RecyclerView.ViewHolder(composeView) {
 
+    // Depends only on parent, so one handler serves every cell this holder shows.
+    private val favoriteSnackbarHandler = LegacyFavoriteSnackbarHandler(parent)
+
+    // Null until the first bind; assigning a new row recomposes the content set below.
+    private var boundRow by mutableStateOf<BoundRow?>(null)
+
+    init {
+        composeView.setContent {
+            boundRow?.let { row -> BoundRowContent(row) }
+        }
+    }
+
     /**
-     * Each bind replaces the ComposeView's content, so a recycled holder shows only the latest
-     * cell; onClickAction defaults to null.
+     * One bound cell with its mapped view state. This is deliberately not a data class: two binds
+     * are never equal, so binding the same cell again still updates the row.
+     */
+    private inner class BoundRow(
+        cell: SearchQuestCell,
+        val onClickAction: ((listingId: String) -> Unit)?,
+        val config: ViewHolderConfig,
+    ) {
+        // Mapped once per row; converting the cell needs the view's context.
+        val viewState = recommerceSearchResultViewStateMapper.mapSearchResultComposeItem(
+            cell.toSearchResultComposeItem(context = composeView.context),
+        )
+    }
+
+    /**
+     * Each bind maps the cell and replaces the bound row, so a recycled holder shows only the
+     * latest cell; onClickAction defaults to null.
      */
     fun bindViewHolder(
         input: SearchQuestCell,
@@ -48,24 +79,27 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        composeView.setContent {
-            ViewHolder(cell = input, onClickAction = onClickAction, config = config)
-        }
+        boundRow = BoundRow(cell = input, onClickAction = onClickAction, config = config)
     }
 
     @Composable
     fun ViewHolder(cell: SearchQuestCell, onClickAction: ((listingId: String) -> Unit)?, config: ViewHolderConfig) {
-        // The mapping is not remembered, so it runs again on every recomposition of ViewHolder;
-        // converting the cell needs the view's context.
-        val viewState = recommerceSearchResultViewStateMapper.mapSearchResultComposeItem(
-            cell.toSearchResultComposeItem(context = composeView.context),
-        )
+        // For callers that compose a cell directly: the cell is mapped again on every recomposition
+        // of ViewHolder, unlike a row bound through bindViewHolder.
+        BoundRowContent(BoundRow(cell = cell, onClickAction = onClickAction, config = config))
+    }
+
+    @Composable
+    private fun BoundRowContent(row: BoundRow) {
+        val viewState = row.viewState
+        val onClickAction = row.onClickAction
+        val config = row.config
         // The flag is read during composition and only affects Display.LIST; grid rows ignore it.
         val isNewDesignEnabled = Feature.RECOMMERCE_SEARCH_RESULT_NEW_DESIGN.isSupported()
-        // A new handler built from parent is provided on each composition, so descendants that
-        // read localFavoriteSnackbarHandler get it without a parameter.
+        // The holder's own handler is provided on each composition, so descendants that read
+        // localFavoriteSnackbarHandler get the same instance every time, without a parameter.
         CompositionLocalProvider(
-            localFavoriteSnackbarHandler provides LegacyFavoriteSnackbarHandler(parent),
+            localFavoriteSnackbarHandler provides favoriteSnackbarHandler,
         ) {
             FinnTheme {
                 Column {
